The success path of setPickResult repeats the body of vote() line for line, and the cast that reads the MVP adapter back from the grid is copied into every vote method. A change to how a vote is locked in has to be made twice and can drift. Fold this into one path without changing behaviour.

Today setPickResult(true) marks the adapter voted, hides buttonMVPSelect, clears mvpAnnounce and shows the vote toast. vote() does exactly those four steps, and the comment above the success branch even says so. The only difference is cosmetic. Beside that, the expression ((MVPCardAdapter)this.mvpGridView.getAdapter()) appears in mvpVote, setPickResult, vote and updateMVP. All of them depend on setVote having installed the adapter first. The duplication is the weakness: if the toast text or the hiding of the button changes in one copy, the server-confirmed path and the direct path quietly diverge.

The simplest fix that the code already suggests is to have the success branch call vote(). I also want one small private accessor that returns the grid's adapter as an MVPCardAdapter, used by all four callers. I prefer that to keeping the setVote local mvpAdapter in a field. A field would add a second source of truth next to the grid and would change what happens when setVote has not run. The accessor keeps today's semantics exactly: it reads whatever the grid holds. While in updateMVP I also drop the stray bare block around the try, which serves no purpose.

Behaviour must not move. With no adapter installed, the accessor returns null. mvpVote and vote then throw a NullPointerException just as the inline cast-then-call does now. updateMVP still swallows it, because the call stays inside the try. For example, updateMVP(3) after setVote still adds one vote to seat 3, and updateMVP(9) still has no effect, because the out-of-range failure is swallowed as before. setPickResult(false) still only re-enables the button. setPickResult(true) still hides the button, clears the prompt and shows dialogmessage_mvp_vote. vote() uses getContext() for the toast, just as the success branch does now, so the toast is unchanged.

A test should pin down that setPickResult(true) leaves the adapter voted, the button GONE and the prompt empty, that setPickResult(false) re-enables the button, and that updateMVP on a fresh dialog without setVote does not throw.

@@ -86,7 +86,7 @@
         // Example body: game id 1234 with seat 5 selected gives "1234\n5"; with nothing selected,
         // the seat sent is -1.
         packet.setRequestCode(208);
-        packet.setContext(this.gameIDForMVP + "\n" + ((MVPCardAdapter)this.mvpGridView.getAdapter()).getSelectedPosition());
+        packet.setContext(this.gameIDForMVP + "\n" + getMVPAdapter().getSelectedPosition());
         AndroidProcessGateway.getInstance().request(packet);
         // Stays disabled until setPickResult reports the outcome, so the request cannot be sent
         // twice in the meantime.
@@ -94,19 +94,24 @@
     }
 
     void setPickResult(boolean success){
-        // Success does the same as vote(): it marks the adapter voted, hides the button, clears
-        // the prompt and shows a toast.
+        // Success locks in the vote through vote(): it marks the adapter voted, hides the button,
+        // clears the prompt and shows a toast.
         if(success){
-            ((MVPCardAdapter)this.mvpGridView.getAdapter()).vote();
-            this.buttonMVPSelect.setVisibility(View.GONE);
-            this.mvpAnnounce.setText("");
-            Toast.makeText(getContext(), context.getString(R.string.dialogmessage_mvp_vote), Toast.LENGTH_SHORT).show();
+            vote();
         } else{
             buttonMVPSelect.setEnabled(true);
         }
     }
+
+    /**
+     * The adapter installed by setVote, read back from the grid; null before setVote runs.
+     */
+    private MVPCardAdapter getMVPAdapter(){
+        return (MVPCardAdapter)this.mvpGridView.getAdapter();
+    }
+
     public void vote(){
-        ((MVPCardAdapter)this.mvpGridView.getAdapter()).vote();
+        getMVPAdapter().vote();
         this.buttonMVPSelect.setVisibility(View.GONE);
         this.mvpAnnounce.setText("");
         Toast.makeText(getContext(), context.getString(R.string.dialogmessage_mvp_vote), Toast.LENGTH_SHORT).show();
@@ -160,13 +165,11 @@
     }
 
     public void updateMVP(int voteIndex){
-         {
-            // Any exception, such as no adapter yet or a seat outside 0 to 7, is swallowed, so the
-            // call then has no effect.
-            try{
-                ((MVPCardAdapter)this.mvpGridView.getAdapter()).voteTo(voteIndex);
-            } catch(Exception e){}
-        }
+        // Any exception, such as no adapter yet or a seat outside 0 to 7, is swallowed, so the
+        // call then has no effect.
+        try{
+            getMVPAdapter().voteTo(voteIndex);
+        } catch(Exception e){}
     }
 
     private boolean isPracticeRankGame(){
